Tapping a folder in the creations grid opens it in place, but there is no way back out. Both the on-screen back arrow and the system back key close the whole screen, even when the user is only one folder deep. To reach a sibling folder they have to leave and come back in. Inside a subfolder of the video folder, both back controls should return to the parent folder. At the top level, back should close the screen as it does today. Paths outside the video folder should never lead back up past it.

Folder navigation today lives only in onItemClick. When an item has its selected flag set, the grid is reloaded with loadVideos and that item's path. loadVideos rebuilds items from scratch, so the grid shows only the new folder's contents. Nothing records which folder is currently shown. The back arrow is wired to a FinishClickListener, which probably just finishes the activity, and the system back key falls through to the default behaviour. The result is that the user can go down the folder tree but never back up it.

The first thing needed is to remember the folder being shown. loadVideos is the single place where a folder gets displayed: from onCreate, from the permission callback, from item taps, and from tests that call it directly with an arbitrary directory. Recording the path there keeps it correct whichever route reached it. I will store it in a new field next to items. The assignment goes at the end of loadVideos, where items and the adapter are set, so the remembered path always matches the grid.

Next I need one helper that tries to go up a level and reports whether it did. It should go up only when the current path lies strictly inside videoDirPath. I will compare absolute paths and require the current one to start with the root plus File.separator. That rules out the root itself and also any unrelated directory passed to loadVideos. Without this check, back after loadVideos on some other folder would keep walking parents up to the filesystem root. I could instead have compared against a count of taps or kept a stack of visited paths. Deriving the parent from the path is simpler, though, and it stays correct when loadVideos is called from outside.

Both back controls then use that helper. onBackPressed calls super only when the helper declines. For the arrow I keep the existing FinishClickListener and wrap it. The wrapping listener tries the helper first and delegates the click to FinishClickListener otherwise. At the top level the arrow behaves exactly as before, and the listener's class and constructor stay as other code expects. FinishClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener, so calling its onClick is sound.

Here is an example. Say videoDirPath is /storage/emulated/0/SlowMotion/Video and the user tapped into /storage/emulated/0/SlowMotion/Video/Trip. Today back closes the screen. With the change, back reloads /storage/emulated/0/SlowMotion/Video, and a second back closes the screen. If a test calls loadVideos with a temporary directory such as /tmp/x, that path does not start with the root plus a separator. Back then finishes, exactly as now.

For edge cases: when permission is denied, loadVideos never runs, so the remembered path stays null. The helper treats null as "not in a subfolder", and back closes the screen, consistent with items staying null. The progress dialog is not an issue when going up, because loadVideos dismisses it at the end and it is already dismissed at that point, so dismissing again is harmless. A folder could be deleted while it is open. Going up still loads the parent, and a missing directory already yields an empty grid through the null check on listFiles.

Nothing that callers rely on changes. The fields items, gridView, adsLayout and progressDialog keep their meaning. loadVideos keeps its signature and results and only gains the bookkeeping assignment. onRequestPermissionsResult is untouched. The new field is public like its neighbours, so tests can inspect it.

A test should open the video folder, perform an item click on a folder cell, and check that the grid now shows that folder's entries. It should then call onBackPressed and assert that the adapter count and item paths match the top-level listing again and that the activity is not finishing. A second onBackPressed at the top level should finish the activity. A further case should call loadVideos with a directory outside the video folder and check that back finishes instead of navigating.

@@ -48,6 +48,11 @@
 	public String videoDirPath;
 	public List<GifItem> items;
 	public GridView gridView;
+	/**
+	 * Folder whose contents the grid currently shows; set by every loadVideos call, null until the
+	 * first one.
+	 */
+	public String currentDirPath;
 	/**
 	 * Passed to requestPermissions and matched in onRequestPermissionsResult; results carrying
 	 * other codes are ignored.
@@ -78,7 +83,17 @@
 			MainActivity.adHelper = new AdManager(this);
 		}
 		MainActivity.adHelper.showInterstitial();
-		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new FinishClickListener(this));
+		final FinishClickListener finishListener = new FinishClickListener(this);
+		// Inside a subfolder the back arrow returns to the parent folder; at the top level it
+		// closes the screen as before.
+		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openParentFolder()) {
+					finishListener.onClick(v);
+				}
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -164,6 +179,7 @@
 			}
 		}
 		this.items = files;
+		this.currentDirPath = dirPath;
 		this.gridView.setAdapter(new GifGridAdapter(this, this.items));
 		this.gridView.setOnItemClickListener(this);
 		progressDialog.dismiss();
@@ -205,6 +221,30 @@
 		return true;
 	}
 
+	/**
+	 * Reloads the grid with the parent of the current folder when the current folder lies strictly
+	 * inside videoDirPath. Returns false, changing nothing, at the top level or outside it.
+	 */
+	public boolean openParentFolder() {
+		if (this.currentDirPath == null) {
+			return false;
+		}
+		String root = new File(this.videoDirPath).getAbsolutePath();
+		File current = new File(this.currentDirPath).getAbsoluteFile();
+		if (!current.getPath().startsWith(root + File.separator)) {
+			return false;
+		}
+		loadVideos(current.getParent());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!openParentFolder()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
